After a successful VK login, the user's profile is requested once. If that request fails because the connection drops for a moment, the whole login ends in a service error and the user has to go through the VK screen again, although the token is already there. Let whoever creates the auth manager choose how many times a failed profile request is repeated, with a short pause before each repeat. An error answered by the VK API itself is reported at once, as now. Starting a new login drops a repeat that is still waiting. Without the option, nothing changes.

When the SDK calls onLogin, the user has already passed the VK screen and the app holds a VKAccessToken. The present code then sends VkUsersRequest through VK.execute, and its fail callback pushes VkAuthResponse.Error.ServiceError into responseSubject whatever the cause was. There is exactly one attempt. A timeout lasting a moment therefore costs the same as a real refusal: the token is dropped, and the only way forward is another login.

That moment is a likely one for a network failure. The user has probably just come back from another app or a web page, and the device may be switching networks. The expensive part, typing credentials and granting access, is finished, and only a small read is missing. Repeating that read with the same token is cheap and involves no user interaction, whereas repeating the login does.

The number of repeats belongs to whoever constructs the manager, because how long a user may be kept waiting is a product decision. I add profileRequestRetries to the constructor with a default of 0. The dependency injection module builds the object with VkAuthManagerImpl(vkAppIdProvider), so that call still compiles and still gets a single attempt. A zero or negative value fails the retriesLeft > 0 check, so it means no repeats and needs no separate validation.

An obvious alternative is to put an Rx retry operator on the Single that login returns. That would be wrong here, because the failure arrives as an ordinary ServiceError value and not as an Rx error, so retry would not react to it. Resubscribing would also run requestLogin again and reopen the VK screen, which is exactly what I want to avoid. The repeat has to sit around the users request, where the token is still in scope.

So I move the VK.execute call into a requestUser function inside the callback object, and onLogin starts it with the configured count. The count travels as the retriesLeft argument and not as a mutable field. Each login then begins with its full allowance, and there is no counter to reset after a success. The success branch keeps its place and its logic, since an answer from a later attempt is handled just like an answer from the first.

Not every failure deserves a repeat. VKApiExecutionException is the SDK's type for an error the API itself returned, for instance a rejected token, and the same request will most likely get the same answer. Those go straight to responseSubject as they do today. Everything else that reaches fail is treated as possibly transient. I expect connection problems to arrive as other exception types, but that should be checked against the SDK version the project uses. An empty user list is an answer and not a failure, so it comes through success and is never repeated.

Repeating immediately would be of little use, because a device without a connection can use up every attempt almost at once. I wait PROFILE_RETRY_DELAY_MS, 1000 milliseconds, using Completable.timer, which fits a class already built on RxJava 2. I keep the delay a private constant and do not make it a second constructor parameter, since the count alone already controls the extra waiting. The timer fires on the computation scheduler, so the repeated VK.execute starts from there. The SDK probably does its network work and its callback delivery on threads of its own choosing, so the starting thread should not matter, but this is worth confirming on a device.

Take a manager with profileRequestRetries = 2 and a first attempt that fails with a non-API exception whose localized message is "timeout". The present lines emit ServiceError("timeout") at once, and the login is over. With the new lines, fail sees retriesLeft = 2, emits nothing and schedules a second attempt 1000 milliseconds later with retriesLeft = 1. If that attempt succeeds, the caller receives the normal success response and never learns of the hiccup. If the second and third attempts fail too, the third sees retriesLeft = 0 and emits ServiceError with its own message. That makes three requests and one response.

Now take the same manager and a first attempt that fails with a VKApiExecutionException. Both the present and the new lines emit ServiceError with that exception's message right after the first request, without any delay. The same holds for any exception when the count is left at 0.

The pause creates one situation that does not exist today: a repeat may be waiting while the host starts another login. Because responseSubject is shared by all logins, a late result of the old login could then answer the new one. I keep the waiting timer in a SerialDisposable called pendingRetry and clear it in requestLogin just before VK.login. An earlier login that is still subscribed does not hang because of this, since it receives the outcome of the new login through the same subject. SerialDisposable also makes the swap safe if fail and requestLogin run on different threads.

This does not cancel a users request that is already in flight when the new login starts. Its result can still reach the shared subject, and if it fails with repeats left, it can schedule one more attempt. The present code has the same overlap for its single request, and separating logins from each other would mean replacing the shared subject, which is a different job. Disposing the Single does not stop a waiting repeat either; a result that arrives with no subscriber is simply lost, as PublishSubject keeps nothing.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and need some way to fake VK.execute. They should pin down that a count of 0 gives one request and an immediate error, and that a count of 2 with constant failures gives three requests, 1000 milliseconds apart, and a single response carrying the last message. They should also cover success on the second attempt, no repeat after VKApiExecutionException, and a new login that prevents a waiting repeat from being sent. The header comment has to mention the repeat as well, because it describes what the callback does.

@@ -2,8 +2,9 @@
  * Runs VK sign-in through the VK SDK, then loads the user's profile and reports one Rx response.
  * login configures the SDK once, opens the login screen and then waits on a subject. The host must
  * forward activity results to handleLoginResponse. Its callback either requests the user and
- * builds a profile, or maps the failure code to a response. Every outcome goes through the same
- * subject, which all logins on this object share.
+ * builds a profile, or maps the failure code to a response. A user request that fails without an
+ * answer from the API can be repeated after a pause. Every outcome goes through the same subject,
+ * which all logins on this object share.
  */
 package ru.torbetra.tutu_id_ui.presentation.manager.vk
 
@@ -16,14 +17,25 @@
 import com.vk.api.sdk.auth.VKAccessToken
 import com.vk.api.sdk.auth.VKAuthCallback
 import com.vk.api.sdk.auth.VKScope
+import com.vk.api.sdk.exceptions.VKApiExecutionException
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import ru.torbetra.tutu_id_ui.data.VkAppIdProvider
 
-class VkAuthManagerImpl(private val vkAppIdProvider: VkAppIdProvider) : VkAuthManager {
+/**
+ * @param profileRequestRetries how many times the users request that follows a successful login is
+ * repeated when it fails without an answer from the API; with 0 the first failure is reported.
+ */
+class VkAuthManagerImpl(
+    private val vkAppIdProvider: VkAppIdProvider,
+    private val profileRequestRetries: Int = 0
+) : VkAuthManager {
 
     /**
      * Set on the first login; while it is null, handleLoginResponse returns false without calling
@@ -32,6 +44,11 @@
     private var vkApiConfig: VKApiConfig? = null
 
     internal val responseSubject = PublishSubject.create<VkAuthResponse>()
+
+    /**
+     * Holds the timer of a users request that waits to be repeated; a new login clears it.
+     */
+    private val pendingRetry = SerialDisposable()
 
     /**
      * Subscribes to the subject only after requestLogin returns; an exception there, such as from
@@ -45,8 +62,23 @@
     override fun handleLoginResponse(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val vkAuthCallback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
-                // A successful login is followed by a users request, and only the answer to that
-                // request emits the response.
+                // A successful login is followed by a users request, and only the final outcome of
+                // that request, after any retries, emits the response.
+                requestUser(token, profileRequestRetries)
+            }
+
+            private fun scheduleRetry(token: VKAccessToken, retriesLeft: Int) {
+                pendingRetry.set(
+                    Completable.timer(PROFILE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .subscribe { requestUser(token, retriesLeft) }
+                )
+            }
+
+            /**
+             * Requests the user with the given token; retriesLeft is the number of further
+             * attempts allowed if this one fails.
+             */
+            private fun requestUser(token: VKAccessToken, retriesLeft: Int) {
                 VK.execute(VkUsersRequest(), object : VKApiCallback<List<VkUser>> {
                     override fun success(result: List<VkUser>) {
                         // Only the first user is used; an empty list becomes a ServiceError
@@ -74,11 +106,17 @@
                     }
 
                     override fun fail(error: Exception) {
-                        responseSubject.onNext(
-                            VkAuthResponse.Error.ServiceError(
-                                error.localizedMessage.orEmpty()
+                        // An error answered by the API would most likely come back again, so only
+                        // other failures are retried.
+                        if (retriesLeft > 0 && error !is VKApiExecutionException) {
+                            scheduleRetry(token, retriesLeft - 1)
+                        } else {
+                            responseSubject.onNext(
+                                VkAuthResponse.Error.ServiceError(
+                                    error.localizedMessage.orEmpty()
+                                )
                             )
-                        )
+                        }
                     }
                 })
             }
@@ -109,7 +147,14 @@
             VK.setConfig(vkApiConfig!!)
         }
 
+        // A retry still waiting from an earlier login must not answer this one.
+        pendingRetry.set(null)
         VK.login(activity, arrayListOf(VKScope.EMAIL))
     }
 
+    private companion object {
+        /** Pause before a failed users request is repeated. */
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
+
 }
